In the browser fragment, the two stream subscriptions set up during binding each spell out the same scheduler hops and the same error logging. Only the source, the action and the log text differ, so a threading or error-handling fix has to be made twice and can drift. State that shared policy once, keeping threads, log messages and the independence of the two subscriptions exactly as they are.

onBind adds two subscriptions to the CompositeSubscription it receives. The URL stream from addressViewModel and the back events from viewModel both go through subscribeOn with the computation scheduler, then observeOn with the UI scheduler, then a subscribe whose error handler passes the throwable and a fixed text to Timber.e. Three things vary: the source, what happens to each item, and that text. Everything else is policy, written out twice, with the comments also saying twice that an error is logged and ends the subscription. Someone who changes the scheduler or the error handling for one stream can easily miss the other.

I want one private generic extension on Observable that takes the error message and the per-item action, applies both schedulers, subscribes and returns the Subscription. onBind then reads as two statements that show only what differs, and the remark about errors moves to the helper's documentation, where it holds for both. The helper stays a member of the fragment because it needs the injected schedulers. It is private, so nothing changes for the injection code, which only needs the fragment type and its injected properties.

Two other shapes are possible. Sharing just the scheduler pair through compose would leave the subscribe calls and their error handlers duplicated, which is half the repetition. Merging the two streams into a single subscription would be shorter still, but it would change behaviour: an error in the URL stream would then also stop back events. Today each stream fails alone, so I keep two separate calls and two separate entries in the composite. Having the helper return the Subscription, instead of adding it to the composite itself, also keeps the existing += form and leaves it obvious in onBind what gets registered.

Taking an example, if urlStream emits "about:blank", the present chain delivers that string to loadUrl on the UI scheduler; with the helper, onNext is that same loadUrl reference and receives the same string there. If the back stream fails with an IllegalStateException, the present handler logs it with "Cannot go back from web-view" and the subscription ends, while URLs keep arriving. With the helper, errorMessage holds that same text, the throwable is still passed along, and the URL subscription is again untouched. The back action ignores its item, so the type parameter can be whatever that stream carries.

The helper needs imports for Observable and Subscription from the rx package. Both sources are probably plain rx Observables, given the operators called on them; that is worth confirming at compile time. A test should use a test scheduler for computation and UI, and check that an emitted URL and a back event each reach their action only once the UI scheduler runs, and that an error in either stream leaves the other one delivering.

@@ -30,6 +30,8 @@
 
 import javax.inject.Inject
 
+import rx.Observable
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 import timber.log.Timber
@@ -104,22 +106,23 @@
 
     override fun onBind(subscription: CompositeSubscription) {
         super.onBind(subscription)
-        // Each emitted URL reaches loadUrl on the UI thread; an error is logged and, as in RxJava,
-        // ends this subscription, so later URLs are not loaded.
+        // Each emitted URL reaches loadUrl; after an error, later URLs are not loaded.
         subscription += addressViewModel.urlStream
-                .subscribeOn(schedulers.computation())
-                .observeOn(schedulers.ui())
-                .subscribe(::loadUrl,
-                           { Timber.e(it, "Cannot load URL") })
-        // A back event navigates inside the WebView; an error is logged and ends this
-        // subscription.
+                .bindOnUi("Cannot load URL", ::loadUrl)
+        // A back event navigates inside the WebView.
         subscription += viewModel.onBackButtonPressed()
-                .subscribeOn(schedulers.computation())
-                .observeOn(schedulers.ui())
-                .subscribe(
-                        { onBackButtonPressed() },
-                        { Timber.e(it, "Cannot go back from web-view") })
-    }
+                .bindOnUi("Cannot go back from web-view") { onBackButtonPressed() }
+    }
+
+    /**
+     * Subscribes on the computation scheduler and passes each item to [onNext] on the UI thread.
+     * An error is logged with [errorMessage] and, as in RxJava, ends that subscription only.
+     */
+    private fun <T> Observable<T>.bindOnUi(errorMessage: String,
+                                           onNext: (T) -> Unit): Subscription =
+            subscribeOn(schedulers.computation())
+                    .observeOn(schedulers.ui())
+                    .subscribe(onNext, { Timber.e(it, errorMessage) })
 
     private fun onBackButtonPressed() {
         // WebView history takes priority: after one link is followed from the first page, the
